Scrambling an image is one way only. Once a picture has been scrambled with a password, nothing can put it back, even with the right password. Whoever holds the password should be able to restore the picture exactly, pixel for pixel, including the few edge pixels that scrambling never moves. The restore should accept the same passwords and image sizes as scrambling. Anything that scrambling would leave untouched should be left untouched. Scrambling itself must give the same result as it does today.

Today `scramble` runs in two steps. It first copies the source into a mutable `copy` and writes row strips into the copy. Strip `i` of the copy receives strip `permutation[i]` of the source. It then rebuilds the permutation for the column count and writes column strips back into the source, so column strip `i` of the source receives column strip `permutation[i]` of the copy. Both permutations come only from the password and the strip count through `buildPermutation`. They can therefore be rebuilt exactly. What is missing is a method that walks the two steps backwards.

To invert, I undo the last step first. For each `i` below `columns`, the column strip at `i*stripWidth` of the scrambled image goes back to `permutation[i]*stripWidth` in the copy, over the full height. This mirrors the forward drawRegion with source and destination swapped. After that the copy holds exactly what the forward copy held after its row step, at least in the strip columns. Then, for each `i` below `rows`, row strip `i` of the copy goes back to `permutation[i]*stripHeight` in the source. Take an example: if `permutation[0]` is 5 for the rows, forward row 0 of the copy came from source row strip 5. The restore sends copy row strip 0 back to row strip 5.

The leftover pixels are the delicate part. Take a width of 1030. The strips are 4 pixels wide, giving 257 columns, with 2 pixels on the right that the column step never writes. In the forward run, those right-hand pixels of the source keep their original values. The copy's right-hand pixels, however, were row-permuted, because the row step draws the full `width`. The bottom leftover rows are different again. The forward row step leaves them alone in the copy, so they hold the original pixels. The column step then carries them into the source at column-permuted positions.

In the restore, the copy starts as the scrambled image. Its right-hand leftover pixels are therefore already the originals. The column undo puts the bottom leftover rows back to their original order, because those rows ride along with the full-height column strips. At that point the copy is the original image everywhere except the strip rows within the strip columns. So I draw the whole copy into the source first. I then run the row undo over only `columns*stripWidth` pixels of width. If the row undo used the full width, as the forward step does, it would drag the original right-hand pixels into permuted rows and spoil them.

I considered a simpler symmetric version that reuses the full width and skips the intermediate full draw. It only works when both sides divide evenly by the strip size. For 1030 wide it breaks the last 2 columns, and for a height such as 1030 it leaves the bottom 2 rows column-scrambled. The extra whole-image draw costs one blit and makes every size round-trip.

The strip size rule (4, or 8 on sides longer than 1280) must be identical in both directions, or the strip counts differ and the permutations stop matching. Right now `scramble` spells that rule out inline. I move it into a small private helper that both methods call, so it cannot drift between them. For 1920 the helper gives 8, and so 240 columns, just as the inline code does. For 1030 it gives 4 and 257 columns. The forward behaviour therefore does not change. The comment with the 1920 and 1030 examples stays next to the call and remains true.

The new method repeats the guards from `scramble` as they are. It returns silently for a null image, for passwords shorter than 8 or longer than 50 characters, and for either side under 64 or over 2560 pixels. An image that `scramble` refused is then also refused by the restore, and the round trip stays consistent. It sets `this.password` and sizes `permutation` the same way, because `buildPermutation` reads both.

I leave out the `isLevelOne` flag. It does nothing in `scramble`, and copying an unused parameter would only spread it. The existing caller in the viewer passes `AppInfo.password` and `false` to `scramble`. That call is unaffected, because the signature and behaviour of `scramble` stay the same. Like scrambling, the restore needs a mutable image, since it draws over the source. I say so in its doc comment and mention the pairing in the `scramble` doc as well.

A test should scramble and then restore mutable images of several sizes and compare every pixel against the original. The sizes should include 64x64, 1030x1030 (leftover strips on both sides), 1920x1080 (mixed 8 and 4 pixel strips) and 2560x2560. It should use passwords of exactly 8 and exactly 50 characters. It should also check that a 7-character password or a 63-pixel side leaves the image unchanged in both directions. Finally, it should check that restoring with a different password does not reproduce the original.

@@ -9,6 +9,7 @@
  /**
   * Reorders the rows and then the columns of an image with the given password.
   * The image itself is drawn over, so it has to be mutable.
+  * unscramble with the same password puts the image back.
   * @param source Image  to be reordered
   * @param password String 
   * @param isLevelOne boolean unused
@@ -39,13 +40,9 @@
     Graphics sourceGraphics = source.getGraphics();
     
     //strips are 4 pixels wide, 8 on sides longer than 1280 pixels
-    int stripWidth=4, stripHeight=4;
     // Example: 1920 wide gives 8-pixel strips and 240 columns; 1030 wide gives 257 columns, and
     // the 2 leftover pixels are never moved.
-    if(width>1280)
-      stripWidth=8;
-    if(height>1280)
-      stripHeight=8;
+    int stripWidth=stripSize(width), stripHeight=stripSize(height);
 
     int columns = width / stripWidth;
     int rows = height / stripHeight;
@@ -54,6 +51,7 @@
     buildPermutation(rows);
     // Rows go from source into the copy, which starts equal to source so leftover rows keep their
     // pixels, then columns from the copy back into source, so source ends up with both reorderings.
+    // unscramble undoes the two steps in the opposite order.
     for (int i = 0; i < rows; i++) {
       copyGraphics.drawRegion(source, 0,permutation[i]*stripHeight,width,stripHeight,0,0 ,i*stripHeight,0);
     }
@@ -64,6 +62,69 @@
       sourceGraphics.drawRegion(copy, permutation[i]*stripWidth,0,stripWidth,height,0,i*stripWidth ,0,0);
     }
     
+  }
+
+ /**
+  * Restores an image reordered by scramble with the same password.
+  * Columns are put back first and then rows, the reverse of scramble.
+  * The image itself is drawn over, so it has to be mutable.
+  * @param source Image  to be restored
+  * @param password String  the password used to scramble it
+  */ 
+  public final void unscramble(Image source, String password) {
+
+    if(source==null) return;
+    // Same limits as scramble, so an image that scramble left untouched is left untouched here too.
+    if(password.length() < 8|password.length() > 50) return;
+
+    this.password=password;
+
+    int height = source.getHeight();
+    int width = source.getWidth();
+
+    if(width<64|height<64) return;
+    if(width>2560|height>2560) return;
+
+    if(width>height)
+      permutation= new int[width];
+    else
+      permutation= new int[height];
+
+    Image copy = Image.createImage(width, height);
+    Graphics copyGraphics = copy.getGraphics();
+    copyGraphics.drawImage(source, 0, 0, 0);
+    Graphics sourceGraphics = source.getGraphics();
+
+    int stripWidth=stripSize(width), stripHeight=stripSize(height);
+    int columns = width / stripWidth;
+    int rows = height / stripHeight;
+
+    //columns from the source back into the copy
+    buildPermutation(columns);
+    for (int i = 0; i < columns; i++) {
+      copyGraphics.drawRegion(source, i*stripWidth,0,stripWidth,height,0,permutation[i]*stripWidth ,0,0);
+    }
+
+    // The copy now holds the image as it was after the row step of scramble. Its leftover bottom
+    // rows and right-hand pixels are already back in place, so the whole copy goes into source first.
+    sourceGraphics.drawImage(copy, 0, 0, 0);
+
+    //rows from the copy back into the source, leaving the unmoved right-hand pixels alone
+    buildPermutation(rows);
+    for (int i = 0; i < rows; i++) {
+      sourceGraphics.drawRegion(copy, 0,i*stripHeight,columns*stripWidth,stripHeight,0,0 ,permutation[i]*stripHeight,0);
+    }
+  }
+
+  /**
+   * Gives the strip size for one side of the image
+   * @param length int  width or height in pixels
+   * @return int  4, or 8 on sides longer than 1280 pixels
+   */  
+  private int stripSize(int length) {
+    if(length>1280)
+      return 8;
+    return 4;
   }
 
   /**
